The grid page snapper works the same page arithmetic out in several places. In RTL, the view it picks and the distance it then scrolls are measured differently. The snap view is chosen against the screen width, but the final distance uses a screen-height value. Its direction test also compares against the result of an argument check rather than the RTL constant. So RTL snaps can pick one page and land off it.

A pending page past the end is used as it is and can target a position the adapter does not have.

Snapping should use one consistent page model and one consistent edge distance in both directions.

The helper snaps a horizontal grid to pages in three steps. findSnapView walks the visible children and keeps only page-start positions. Among those it picks the one whose edge distance to the start padding is smallest. findTargetSnapPosition turns that child's position into a page, moves by one page according to the fling direction, and maps the page back to a first position. calculateDistanceToFinalSnap returns the x offset the scroller uses to line a view up.

The page model itself is right. Page 0 covers offsetStart items when an offset is used, and every later page covers itemsPerPage. But that model is spelled out four times in slightly different shapes. findTargetSnapPosition computes a position's page, then the total page count, then the first position of a page, each as its own three-way branch. findSnapView has a fourth, inverted form that decides whether a position starts a page, using continue statements and an in-place subtraction. Any change to the model has to be made in all four places consistently, and nothing ties them together.

The more concrete problem sits in the RTL path. In findSnapView, the RTL distance is the screen width from DisplayUtils.getScreenWidth minus the child's decorated end, measured against the start padding. calculateDistanceToFinalSnap is meant to return the distance for the same view under the same rule. Instead it takes its reference size from AppUtils.getScreenHeightDp, which by its name is a height in dp, not a width in pixels.

The direction test in calculateDistanceToFinalSnap is also off. It compares getLayoutDirection() with `checked`, which is the boolean result of CommonUtils.checkTwoArgs(lm, view) turned into 1 or 0. The other two methods compare with the literal 1. The three agree only when that check yields true. If it yields false, an LTR layout, direction 0, would be treated as RTL.

A worked example shows the mismatch. Take an RTL layout with a screen 1080 pixels wide, a page-start child whose decorated end is at 1000, and start padding 0. findSnapView scores that child at |1080 − 1000 − 0| = 80 and may pick it as closest. calculateDistanceToFinalSnap then uses whatever the height helper returns. If that were 760, the distance would be 760 − 1000 = −240, negated to 240. The scroller moves 240 pixels the wrong way for a child that needed 80. With one shared measurement, both methods see 80, and the returned x offset is −80.

I want a single set of private page helpers and a single edge-distance helper that every method uses. pageOfPosition, pageCount and firstPositionOfPage take over the three branches in findTargetSnapPosition, word for word, with the existing worked examples moved into their comments. isPageStart replaces the filter in findSnapView. It keeps its special case: position 0 always starts page 0. Below offsetStart nothing else does, and above it a position starts a page when its distance from offsetStart is a multiple of itemsPerPage. That is the same predicate the continue statements express today. Even a position of −1 without an offset gives the same answer, since −1 % itemsPerPage is compared with 0 exactly as before.

For the distance, distanceFromStart takes the orientation helper, the view and the RTL flag, and returns the signed edge distance. findSnapView wraps it in Math.abs as it does today. calculateDistanceToFinalSnap uses it signed and keeps its negation in RTL and its zero y component. isRtl holds the one direction test, layout direction 1 and rtlEnabled, so the three methods can no longer drift apart. I also pull the cached OrientationHelper rebuild into getOrientationHelper. It is the same null-or-different-manager check that already appears twice, and now the rule that it follows the layout manager passed in lives in one spot.

I considered a smaller fix that only swaps getScreenHeightDp for getScreenWidth inside calculateDistanceToFinalSnap. That fixes today's symptom. It still leaves the RTL formula in two places and the direction test in three, so the next tweak to one of them brings the mismatch back. The whole point of the distance is that the view picked as closest is the one the scroller aligns, so computing it once is the real fix.

I keep the CommonUtils.checkTwoArgs(lm, view) call as a plain statement at the top of calculateDistanceToFinalSnap. It probably guards its arguments the way Preconditions2 calls do elsewhere, so it should still run first. Its result just no longer stands in for a layout direction.

While routing everything through pageCount, one gap stands out. When snapOnScroll is set and pendingPosition holds a non-negative value, that value replaces currentPage without any bound. The later clamps to totalPages − 1 run only inside the velocity branches. With zero velocity, or a negative one, an oversized pending page passes straight through. Take 17 items, offset 4 and 6 per page, which gives 4 pages. A pending page of 7 with zero velocity returns (7 − 1) × 6 + 4 = 40 today, for an adapter whose last position is 16. Clamping the pending page to totalPages − 1 turns that into page 3, whose first position is (3 − 1) × 6 + 4 = 16. A positive velocity was already clamped to 3, and a negative one now yields page 2 at position 10 instead of page 6 at 34. The doc comment on pendingPosition gains a sentence saying a page past the last one is treated as the last page.

Behaviour a caller can notice is limited to those two points. In RTL, calculateDistanceToFinalSnap now measures from the screen width and the same layout direction test as findSnapView, so its x offset changes. And an out-of-range pending page now lands on the last page. LTR distances, the page math for in-range pages, the −1 results, the smooth scroller and attach logic are not touched. screenWidth is now read only on the RTL branch, which should make no difference since it is only a lookup.

For tests, I would pin the page helpers with the examples already in the comments. With offset 4 and 6 per page, position 11 is on page 2, 17 items make 4 pages, and page 2 starts at 10. Without an offset, position 7 at 6 per page is on page 1 and page 1 starts at 6. isPageStart should accept 0, 4 and 10 and reject 1, 3 and 5 in the offset case.

Beyond the helpers, tests should cover the pending clamp with zero velocity, and the RTL distance check. With a layout manager reporting direction 1, findSnapView's chosen distance and calculateDistanceToFinalSnap's returned x offset must match in magnitude, with x equal to the negated signed distance.

@@ -38,7 +38,7 @@
    public final float snapSpeed;
    /**
     * -1 means none; a non-negative value is taken as a page index by findTargetSnapPosition, but
-    * only when snapOnScroll is set.
+    * only when snapOnScroll is set. A page past the last one is treated as the last page.
     */
    public int pendingPosition;
 
@@ -75,27 +75,8 @@
             int position = RecyclerLayoutManager.getPosition(snapView);
             if (position != -1) {
                int itemCount = lm.getItemCount();
-               int currentPage;
-               // Page of the snap view; with offset 4 and 6 per page, position 11 gives (11-4)/6+1
-               // = 2.
-               if (!this.useOffset) {
-                  currentPage = position / this.itemsPerPage;
-               } else if (position < this.offsetStart) {
-                  currentPage = 0;
-               } else {
-                  currentPage = (position - this.offsetStart) / this.itemsPerPage + 1;
-               }
-
-               // Ceiling division of items into pages; 17 items with offset 4 and 6 per page gives
-               // (13+5)/6+1 = 4 pages.
-               int totalPages;
-               if (!this.useOffset) {
-                  totalPages = (itemCount + this.itemsPerPage - 1) / this.itemsPerPage;
-               } else if (itemCount <= this.offsetStart) {
-                  totalPages = 1;
-               } else {
-                  totalPages = (itemCount - this.offsetStart + this.itemsPerPage - 1) / this.itemsPerPage + 1;
-               }
+               int currentPage = this.pageOfPosition(position);
+               int totalPages = this.pageCount(itemCount);
 
                // The pending page replaces the page found from the view and is reset to -1, so it
                // applies to one fling only.
@@ -103,13 +84,12 @@
                   int pending = this.pendingPosition;
                   if (pending >= 0) {
                      this.pendingPosition = -1;
-                     currentPage = pending;
+                     // A page past the end would map to a position the adapter does not have.
+                     currentPage = Math.min(pending, totalPages - 1);
                   }
                }
 
-               // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; the flag rtlEnabled must also be
-               // true.
-               boolean rtl = lm.recyclerView.getLayoutDirection() == 1 && this.rtlEnabled;
+               boolean rtl = this.isRtl(lm);
                // In RTL a negative velocity moves to the next page; zero velocity stays on the current one
                if (rtl) {
                   if (velocityX < 0) {
@@ -135,15 +115,7 @@
                   }
                }
 
-               // Maps the page back to its first position; with offset 4 and 6 per page, page 2
-               // gives (2-1)*6+4 = 10.
-               if (!this.useOffset) {
-                  return currentPage * this.itemsPerPage;
-               } else if (currentPage == 0) {
-                  return 0;
-               } else {
-                  return (currentPage - 1) * this.itemsPerPage + this.offsetStart;
-               }
+               return this.firstPositionOfPage(currentPage);
             }
          }
       }
@@ -156,44 +128,24 @@
    @Override
    public View findSnapView(RecyclerLayoutManager lm) {
       Preconditions2.checkNotNull(lm);
-      OrientationHelper helper = this.orientationHelper;
-      // Rebuilt when absent or bound to a different layout manager, so the measurements below use
-      // the current one.
-      if (helper == null || !Preconditions2.areEqual(helper.layoutManager, lm)) {
-         helper = new OrientationHelperImpl(lm);
-         this.orientationHelper = helper;
-      }
+      OrientationHelper helper = this.getOrientationHelper(lm);
 
       int childCount = lm.getChildCount();
       View closest = null;
       if (childCount != 0) {
-         boolean rtl = lm.recyclerView.getLayoutDirection() == 1 && this.rtlEnabled;
+         boolean rtl = this.isRtl(lm);
          int closestDistance = Integer.MAX_VALUE;
          for (int i = 0; i < childCount; i++) {
             View child = lm.getChildAt(i);
             if (child != null) {
-               int position = RecyclerLayoutManager.getPosition(child);
                // Only the first item of each page can be snapped to
-               if (this.useOffset) {
-                  // Position 0 always starts page 0, even though it lies below offsetStart.
-                  if (position != 0) {
-                     if (position < this.offsetStart) {
-                        continue;
-                     }
-                     position -= this.offsetStart;
-                     if (position % this.itemsPerPage != 0) {
-                        continue;
-                     }
-                  }
-               } else if (position % this.itemsPerPage != 0) {
+               if (!this.isPageStart(RecyclerLayoutManager.getPosition(child))) {
                   continue;
                }
 
-               Context context = this.context;
-               int screenWidth = DisplayUtils.getScreenWidth(context, context.getResources().getConfiguration());
-               // In RTL the distance runs from the child's end edge to the screen width, otherwise
-               // from its start edge; both are measured against the start padding.
-               int distance = Math.abs((rtl ? screenWidth - helper.getDecoratedEnd(child) : helper.getDecoratedStart(child)) - helper.getStartAfterPadding());
+               // The same distance calculateDistanceToFinalSnap scrolls by, so the closest view is
+               // also the one needing the shortest snap.
+               int distance = Math.abs(this.distanceFromStart(helper, child, rtl));
                if (distance < closestDistance) {
                   closest = child;
                   closestDistance = distance;
@@ -262,17 +214,102 @@
 
    @Override
    public int[] calculateDistanceToFinalSnap(View view, RecyclerLayoutManager lm) {
-      int checked = CommonUtils.checkTwoArgs(lm, view) ? 1 : 0;
+      CommonUtils.checkTwoArgs(lm, view);
+      OrientationHelper helper = this.getOrientationHelper(lm);
+      boolean rtl = this.isRtl(lm);
+      int distance = this.distanceFromStart(helper, view, rtl);
+      // The x offset is negated in RTL and y is always 0, so snapping moves along x only.
+      return new int[]{rtl ? -distance : distance, 0};
+   }
+
+   /**
+    * Rebuilt when absent or bound to a different layout manager, so measurements use the current
+    * one.
+    */
+   private OrientationHelper getOrientationHelper(RecyclerLayoutManager lm) {
       OrientationHelper helper = this.orientationHelper;
       if (helper == null || !Preconditions2.areEqual(helper.layoutManager, lm)) {
          helper = new OrientationHelperImpl(lm);
          this.orientationHelper = helper;
       }
 
-      boolean rtl = lm.recyclerView.getLayoutDirection() == checked && this.rtlEnabled;
-      int screenSize = AppUtils.getScreenHeightDp(this.context);
-      int distance = (rtl ? screenSize - helper.getDecoratedEnd(view) : helper.getDecoratedStart(view)) - helper.getStartAfterPadding();
-      // The x offset is negated in RTL and y is always 0, so snapping moves along x only.
-      return new int[]{rtl ? -distance : distance, 0};
+      return helper;
+   }
+
+   /**
+    * Layout direction 1 is View.LAYOUT_DIRECTION_RTL; the flag rtlEnabled must also be true.
+    */
+   private boolean isRtl(RecyclerLayoutManager lm) {
+      return lm.recyclerView.getLayoutDirection() == 1 && this.rtlEnabled;
+   }
+
+   /**
+    * In RTL the distance runs from the view's end edge to the screen width, otherwise from its
+    * start edge; both are measured against the start padding.
+    */
+   private int distanceFromStart(OrientationHelper helper, View view, boolean rtl) {
+      int edge;
+      if (rtl) {
+         Context context = this.context;
+         int screenWidth = DisplayUtils.getScreenWidth(context, context.getResources().getConfiguration());
+         edge = screenWidth - helper.getDecoratedEnd(view);
+      } else {
+         edge = helper.getDecoratedStart(view);
+      }
+
+      return edge - helper.getStartAfterPadding();
+   }
+
+   /**
+    * Page of a position; with offset 4 and 6 per page, position 11 gives (11-4)/6+1 = 2.
+    */
+   private int pageOfPosition(int position) {
+      if (!this.useOffset) {
+         return position / this.itemsPerPage;
+      } else if (position < this.offsetStart) {
+         return 0;
+      } else {
+         return (position - this.offsetStart) / this.itemsPerPage + 1;
+      }
+   }
+
+   /**
+    * Ceiling division of items into pages; 17 items with offset 4 and 6 per page gives
+    * (13+5)/6+1 = 4 pages.
+    */
+   private int pageCount(int itemCount) {
+      if (!this.useOffset) {
+         return (itemCount + this.itemsPerPage - 1) / this.itemsPerPage;
+      } else if (itemCount <= this.offsetStart) {
+         return 1;
+      } else {
+         return (itemCount - this.offsetStart + this.itemsPerPage - 1) / this.itemsPerPage + 1;
+      }
+   }
+
+   /**
+    * First position of a page; with offset 4 and 6 per page, page 2 gives (2-1)*6+4 = 10.
+    */
+   private int firstPositionOfPage(int page) {
+      if (!this.useOffset) {
+         return page * this.itemsPerPage;
+      } else if (page == 0) {
+         return 0;
+      } else {
+         return (page - 1) * this.itemsPerPage + this.offsetStart;
+      }
+   }
+
+   /**
+    * Position 0 always starts page 0, even though it lies below offsetStart.
+    */
+   private boolean isPageStart(int position) {
+      if (!this.useOffset) {
+         return position % this.itemsPerPage == 0;
+      } else if (position == 0) {
+         return true;
+      } else {
+         return position >= this.offsetStart && (position - this.offsetStart) % this.itemsPerPage == 0;
+      }
    }
 }
